Re-running a divider item always reports the same hard-coded change flags to its content, whatever flags applied when the item was first composed. The class has no way to accept the real ones for this case, because the slot that normally carries them already holds one of the divider's own arguments. A caller whose modifier varies between compositions therefore cannot say so. Let callers supply the change flags for a divider re-run when they create the node. Divider nodes created the way they are today must keep forwarding exactly what they forward now.

Kind 2 re-runs `content` on a captured `DividerContent`, and the last argument it hands over is `updateChangedFlags(27649)`. That number is a literal in the branch, so it is the same for every divider node, whoever built it and with whatever arguments. Compare `menuItem` in kind 0, which forwards `this.changed | 1`, meaning the flags that came with that particular call.

The cause is a collision over one field. `changed` is documented as the captured flags, but kind 2 passes it to `DividerContent.content` as an ordinary argument between the item id and the callbacks. Once it is spent on that, the node has nowhere left to keep flags for this kind, and a constant stands in for them.

The constant is not neutral. 27649 is 24576 + 3072 + 1. By the usual layout of changed flags, with the lowest bit forcing a run and three bits for each argument after it, 3072 falls in the group of the fourth argument, which is the modifier here, and 24576 falls in the group after that, probably the receiver. Both groups then read as "static". That is fine for a caller with a fixed modifier, but the constructor accepts any `Modifier2`, and a caller whose modifier changes has no means of saying so. The forced bit probably makes `content` run regardless; what suffers is whatever it derives from those bits for the calls inside it.

The shortcut the code itself suggests is the trailing `defaults` parameter of the kind 2 constructor. It is accepted and never stored, so it looks like a ready-made place for flags. I don't want to use it. Existing callers already pass something there, nothing reads it today, and giving it meaning would silently alter what their dividers forward. It stays ignored, and I say so in its comment so that nobody takes it for the flags.

A new kind number is no better. Every value outside 0 to 7 already renders the message list, so claiming another number could take it away from a caller that relies on that. Packing the flags into one of the `Object` slots fails too, since kind 2 uses all four: `scope`, `value`, `content` and `modifier`. A separate int, `dividerFlags`, is the plain answer, filled by a constructor that takes the flags as its first parameter. Putting them first also keeps the signature distinct from the present one, which has the same number of parameters and ends in an int.

The field starts at `DEFAULT_DIVIDER_FLAGS`, which is 27649, and that initial value matters. The general constructor takes `kind` as a parameter, so someone can build a kind 2 node through it without ever mentioning flags. If the field began at zero, such a node would forward 1 instead of 27649. With the initializer it behaves as before, and the constructors for other kinds need no attention. The price is that the field cannot be final; I keep it private and assign it only during construction, so it is still effectively fixed.

In the branch I OR in 1 before `updateChangedFlags`, the same order as the `menuItem` call. A re-run should carry the force bit, and callers should not have to remember to set it. It costs the default nothing, because 27649 is odd and already contains that bit. The present kind 2 constructor then simply delegates to the new one with the default, so the slot assignments for a divider live in one place.

Two examples show the difference. A node built through today's constructor gives `updateChangedFlags(27649)` now, and afterwards gives `updateChangedFlags(27649 | 1)`, which is the same call. A caller that wants to keep the 24576 part but make no claim about the modifier can only get 27649 now. Afterwards it passes 24576 and the branch computes 24577, so the modifier's group is empty and `content` has to work out for itself whether it changed. Passing 0 yields 1: forced, with nothing claimed about any argument.

Several comments would become wrong or incomplete and have to follow. The one above kind 2 speaks of a fixed constant, the one on `changed` explains the exception without saying where the flags went, and the one in kind 0 lists which kinds OR in the force bit. The header needs a sentence as well, since it describes the captured flags as what most branches forward.

A test should use a `DividerContent` stand-in that records its last argument, if that type can be substituted, which still has to be checked. It should pin that the existing constructor forwards the result for 27649 whatever `defaults` holds, that a kind 2 node from the general constructor does the same, and that supplied flags of 24576 arrive as the result for 24577. It should also check that the ordinary `changed` argument reaches `content` untouched by the flags, because mixing up those two ints is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * (scope, modifier, value and content) are cast to different types in each branch, so a
  * constructor and the branch it feeds must agree on which slot holds what. Most branches ignore
  * the incoming changed value and instead pass the captured flags through
- * ChangedBitsUtil.updateChangedFlags. Only the default branch checks whether it can skip.
+ * ChangedBitsUtil.updateChangedFlags. Kind 2 needs changed for one of its arguments, so it takes
+ * the flags to forward from dividerFlags. Only the default branch checks whether it can skip.
  */
 package app.compose.draw;
 
@@ -47,9 +48,19 @@
 public final class ModuleNode extends Lambda implements Function2 {
     /**
      * Flags captured from the original call. Kind 2 instead passes this value to
-     * DividerContent.content as an ordinary argument.
+     * DividerContent.content as an ordinary argument and keeps its flags in dividerFlags.
      */
     public final int changed;
+    /**
+     * Flags a kind 2 node forwards when its creator supplies none.
+     */
+    private static final int DEFAULT_DIVIDER_FLAGS = 27649;
+    /**
+     * Flags forwarded to DividerContent.content. Only kind 2 reads them. They start at the default
+     * so that a kind 2 node built through the general constructor has them too, and they are
+     * assigned only during construction.
+     */
+    private int dividerFlags = DEFAULT_DIVIDER_FLAGS;
     public final Object content;
     /**
      * Values 0 to 7 select the composables in invoke; any other value renders the message list.
@@ -82,7 +93,7 @@
                 ((Number) changedArg).intValue();
                 // The incoming changed value is read only in an unused cast. What gets forwarded
                 // is the captured flags with 1 ORed in before updateChangedFlags, as in kinds 1,
-                // 3, 4, 6 and 7.
+                // 3, 4, 6 and 7. Kind 2 does the same with dividerFlags.
                 MenuItemLayout.menuItem((Function0) this.scope, (Modifier2) this.modifier, (ChatPadding) this.value, (ComposableLambda) this.content, composer, ChangedBitsUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -90,12 +101,13 @@
                 ((Number) changedArg).intValue();
                 ListItemContent.item((Function0) this.scope, (Modifier2) this.modifier, (ItemStyle) this.value, (ComposableLambda) this.content, composer2, ChangedBitsUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 2 calls content on the captured DividerContent with a fixed constant run
-            // through updateChangedFlags, not the captured flags.
+            // Kind 2 calls content on the captured DividerContent. changed is an ordinary argument
+            // there, so the forwarded flags come from dividerFlags, with 1 ORed in before
+            // updateChangedFlags.
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ((DividerContent) this.scope).content((Long) this.value, this.changed, (ItemCallbacks) this.content, (Modifier2) this.modifier, composer3, ChangedBitsUtil.updateChangedFlags(27649));
+                ((DividerContent) this.scope).content((Long) this.value, this.changed, (ItemCallbacks) this.content, (Modifier2) this.modifier, composer3, ChangedBitsUtil.updateChangedFlags(this.dividerFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -141,11 +153,23 @@
     }
 
     /**
+     * Fixes kind 2 with the default divider flags. defaults is not used; a caller that has flags
+     * to forward passes them to the constructor that takes dividerFlags.
+     */
+    public ModuleNode(DividerContent dividerContent, Long itemId, int changed, ItemCallbacks itemCallbacks, Modifier2 modifier2, int defaults) {
+        this(DEFAULT_DIVIDER_FLAGS, dividerContent, itemId, changed, itemCallbacks, modifier2);
+    }
+
+    /**
      * Fixes kind 2, placing dividerContent in scope, itemId in value and itemCallbacks in content.
-     */
-    public ModuleNode(DividerContent dividerContent, Long itemId, int changed, ItemCallbacks itemCallbacks, Modifier2 modifier2, int defaults) {
+     * dividerFlags are the flags of the original call and describe its arguments to
+     * DividerContent.content when it is re-run. The lowest bit need not be set, since invoke adds
+     * it. changed is still the ordinary argument, not flags.
+     */
+    public ModuleNode(int dividerFlags, DividerContent dividerContent, Long itemId, int changed, ItemCallbacks itemCallbacks, Modifier2 modifier2) {
         super(2);
         this.kind = 2;
+        this.dividerFlags = dividerFlags;
         this.scope = dividerContent;
         this.value = itemId;
         this.changed = changed;
